When the league events screen is recreated, for example after the device rotates or the app comes back after being dropped from memory, it always reloads today's events. This happens even if the user had tapped another day on the week calendar. The user then sees a different day's fixtures than a moment before and has to find the day again.

The screen should come back showing the same day it was showing. That is today on a fresh start, or the last day tapped. A normal first opening should still load today.

Today the day to fetch lives only in the `dateFrom` field. `setContent` seeds it with today's date, formatted through `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The `onDateClick` listener replaces it with the tapped day and fetches right away. `onRefresh` reuses whatever `dateFrom` holds. Nothing writes `dateFrom` anywhere that survives the activity instance. When the system destroys and recreates the activity, `setContent` runs again and unconditionally resets `dateFrom` to today. The user's choice is silently lost. That is the gap: the screen has per-day state but no saved-state handling for it.

The natural home for this is the platform's instance state. I override `onSaveInstanceState` and put `dateFrom` into the bundle under a private key. I read it back in `onCreate`. The obvious alternative is shared preferences, but that would make the chosen day outlive the screen. Opening another league, or the same league tomorrow, would then start on a stale day, which is not what the task asks for. Intent extras are also wrong, because `cat_id` and friends come from the list adapter that launches this screen and describe which league to show, not transient UI state. Instance state matches the lifetime exactly. It is there after a rotation or process recreation, and absent on a fresh launch.

The restored value has to be available when `setContent` picks the first day. `setContent` takes no bundle. It is probably invoked by the base class around `setContentView`, after the views are bound. I therefore copy the saved string into a `restoredDate` field at the very top of `onCreate`, before `super.onCreate` runs. That way it is set regardless of exactly where the base class calls `setContent`. In `setContent` the seeding becomes a branch. If `restoredDate` is non-null it becomes `dateFrom`. Otherwise the existing today computation runs unchanged. The comment above that line is rewritten, because "the first date requested" is no longer always today.

I store `dateFrom` exactly as it is, not reformatted. A tapped day is built from plain ints, so it has no zero padding. Today's seed is padded. Both forms are already what the server receives for that day today: a refresh after a tap resends the unpadded string. Restoring the same string means the recreated screen sends precisely what a refresh would have sent. No new request format reaches the server. I guard the put with a null check. `onSaveInstanceState` could in principle run before `setContent` has assigned the field, and putting null would only make the restore path carry a null anyway.

Two examples make the outcome concrete. Suppose the user opens the screen on 2024-03-04, taps Tuesday the 5th, then rotates. Currently the new instance requests `dateFrom` "2024-03-04", today, for both start and end. With the change, the bundle carries "2024-3-5", `restoredDate` picks it up, and the first request after rotation asks for "2024-3-5", the day that was on screen. A fresh launch from the series list has a null `savedInstanceState`. `restoredDate` stays null and the request is "2024-03-04" as before.

Some things stay as they are. The week calendar strip itself is not told which day to highlight. This file never drives the strip's selection, and I do not want to depend on a calendar API the file does not already use. The restored day is therefore reflected in the data and in later refreshes, and the strip likely shows its own default. A later tap still overwrites `dateFrom` as before, and `onRefresh` keeps reloading whatever `dateFrom` holds. A unit test elsewhere calls `onRefresh` directly, and that path is untouched. The ad, swipe and callback logic are not affected. `callApi` is still cancelled in `onDestroy`.

A test should pin down three things. First, after `onDateClick` with some date, `onSaveInstanceState` puts that exact string under the key. Second, recreating the activity with that bundle makes the first `getEventData` call use it for both date arguments. Third, a fresh start with no bundle still requests today in padded `yyyy-MM-dd` form. It is also worth checking that a refresh after restoration asks for the restored day, not today.

@@ -85,6 +85,16 @@
 
     private WeekCalendar weekCalendar;
 
+    /**
+     * Key under which the day in dateFrom is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * The day read back from the saved state in onCreate, or null on a fresh start.
+     */
+    private String restoredDate;
+
 
     @Override
     protected void onPause() {
@@ -112,9 +122,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day on screen, today or the last one tapped, so a recreated activity asks for
+        // the same day again instead of falling back to today.
+        if (dateFrom != null) {
+            outState.putString(STATE_SELECTED_DATE, dateFrom);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, since setContent uses it to pick the first day to fetch.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_series_details);
         Full_Ad_class.Load(this);
@@ -153,9 +177,14 @@
         category_data = new ArrayList<>();
 
         weekCalendar = findViewById(R.id.weekCalendarscnd);
-        // Today's date as zero-padded yyyy-MM-dd in ASCII digits, whatever the device locale; it is
-        // the first date requested.
-        dateFrom = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // On a fresh start, today's date as zero-padded yyyy-MM-dd in ASCII digits, whatever the
+        // device locale. After a recreation, the day that was on screen, in the form it was sent.
+        // Either way it is the first date requested.
+        if (restoredDate != null) {
+            dateFrom = restoredDate;
+        } else {
+            dateFrom = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        }
 
         weekCalendar.setOnDateClickListener(new OnDateClickListener() {
             @Override
